The mode-driven callback is built from a bare integer and two untyped objects. Callers must remember that 7 means a bill click with the adapter first, or that 8 needs a meter response and a fragment. If they swap the pair or use the wrong number, it still compiles, and the mistake only shows up as a ClassCastException when someone taps. Each mode should have a named constant and a typed way to build it, so these mistakes are caught at compile time. Existing calls that pass the raw numbers must keep working exactly as they do today.

Today the class has one public constructor taking an Object, an int and an Object, stored as owner, mode and payload. invoke switches on the literal numbers 4, 5, 7 and 8, and dispatchClick switches on the literal 5. Only inside each case does the code cast owner and payload to what that branch expects. Mode 4 casts owner to EventLiveData and payload to an androidx Observer. Mode 5 casts owner to PaymentCardAdapter and payload to PaymentCardItem. Mode 7 casts them to BillAdapter and ItemBillModel. Mode 8 casts owner to HowToReadMeterResponse and payload to MeterReadingFragment. The javadoc on the mode field says so: a mismatched pair throws ClassCastException.

The weakness is that nothing at the construction site ties a number to its types. The bill adapter builds the lambda as new NavActionLambda(billViewHolder.adapter, 7, item). The payments code builds it as new NavActionLambda(response, 8, receiver7). If either call swapped its two objects, or used 5 where it meant 7, the compiler would accept it. The failure would only come when the click fires or the meter index is chosen, so it surfaces in a screen interaction rather than at build time. The numbers themselves carry no meaning for a reader either, and the gaps at 6 and below 4 make it look as though modes are missing.

I want two things. First, named public constants for the four modes, used in both switch statements. Second, one static factory per mode whose parameters carry the real types. A call such as forBillClick(adapter, item) then documents itself, and passing the wrong types fails to compile. The constants keep the existing integer values, 4, 5, 7 and 8, so the integer stored in mode is unchanged. Code that reads mode or switches on it elsewhere keeps the same values.

The code suggests other routes. One is to split the class into four small classes, one per mode. That would break every constructor call and the MeterTypeAdapter constructor, which takes a NavActionLambda by that exact type. Another is to validate the argument types inside the constructor with instanceof checks. That still reports mistakes only at runtime, just earlier, and it would change what today's constructor throws. Typed factories give compile-time checking without touching the constructor or the class identity. So the public three-argument constructor stays exactly as it is, and both existing call sites keep compiling and behaving identically.

The switch labels become the constants. Because each is a static final int initialised with a literal, it is a compile-time constant and legal as a case label. The dispatchClick switch uses the constant for the card case. Its default branch stays as it is: every mode other than the card mode still treats owner as a BillAdapter. That matches the existing comment, and changing it is not part of this task. I only reword that comment to name the constants. In invoke, modes 4, 5, 7 and 8 map one-to-one to MODE_EVENT, MODE_CARD_CLICK, MODE_BILL_CLICK and MODE_METER_HELP. Any other mode still falls through all cases and returns kotlin.Unit.INSTANCE, as before.

The factories are simple. The event factory takes an EventLiveData and an androidx.lifecycle.Observer, and it stays fully qualified as the file already writes it. The card factory takes a PaymentCardAdapter and a PaymentCardItem. The bill factory takes a BillAdapter and an ItemBillModel. The meter-help factory takes a HowToReadMeterResponse and a MeterReadingFragment. Each one calls the existing constructor with owner first, the constant, and payload last, so the argument order matches what the switch casts. All these types are already imported, so no new import is needed. EventLiveData may be generic, and the raw type here matches how invoke already uses it.

The header comment and the field javadoc need updating. The header should name the modes by their constants and point callers to the typed factories. The mode javadoc should say that the constants and factories exist and that the raw constructor still accepts any pairing at the caller's risk. The old statement that a mismatched pair throws is still true for the raw constructor, so I keep it, qualified.

Here is an example under both versions. Take new NavActionLambda(response, 8, receiver7) and call invoke with the Integer 2. Today this reads data[2] of the response and navigates the fragment's controller to the how-to-read-meter screen with that entry's meterName and content. With the new lines, the same call hits the MODE_METER_HELP case, which is the same value 8, and does exactly the same thing. forMeterHelp(response, fragment) builds an identical instance. Now take a mistaken new NavActionLambda(item, 7, adapter). Today it compiles, and on click dispatchClick casts item to BillAdapter and throws ClassCastException. That raw call still behaves the same way, but forBillClick(item, adapter) no longer compiles, which is the point.

A few edge cases. Out-of-range indices in mode 8 still throw, as the existing comment says, and that is untouched. Unknown modes still do nothing. Mode 5 and mode 7 still route invoke through dispatchClick. No serialized or server-facing format depends on these numbers; they live only in memory.

A test should pin down three things. Each factory produces an instance whose mode equals the matching constant, and whose owner and payload are the objects passed, in that order. The constants equal 4, 5, 7 and 8. Invoking a factory-built bill lambda calls the adapter's onItemClick with the item. I would also keep one test that builds through the raw constructor with 8 and an index, to show that legacy call sites still navigate with the chosen entry.

@@ -1,9 +1,10 @@
 /*
  * Carries out one of several one-argument callbacks, chosen by an integer mode fixed at
- * construction, with owner and payload holding the objects that mode casts to. Mode 4 passes a
- * value to an observer once per set flag, modes 5 and 7 route an item click to a card or bill
- * adapter, and mode 8 navigates to a meter-reading help screen for a chosen index. Any other mode
- * does nothing, and every call returns kotlin.Unit.
+ * construction, with owner and payload holding the objects that mode casts to. MODE_EVENT (4)
+ * passes a value to an observer once per set flag, MODE_CARD_CLICK (5) and MODE_BILL_CLICK (7)
+ * route an item click to a card or bill adapter, and MODE_METER_HELP (8) navigates to a
+ * meter-reading help screen for a chosen index. Any other mode does nothing, and every call
+ * returns kotlin.Unit. Prefer the typed factories, which fix the owner and payload types per mode.
  */
 package app.navigation;
 
@@ -27,9 +28,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NavActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Forwards the invoke argument to an observer while the event's handled flag is set. */
+    public static final int MODE_EVENT = 4;
+    /** Routes a click to PaymentCardAdapter.onCardSelected with the card item as payload. */
+    public static final int MODE_CARD_CLICK = 5;
+    /** Routes a click to BillAdapter.onItemClick with the bill item as payload. */
+    public static final int MODE_BILL_CLICK = 7;
+    /** Opens the meter-reading help screen for the index passed to invoke. */
+    public static final int MODE_METER_HELP = 8;
+
     /**
-     * Selects the branch in invoke and dispatchClick; owner and payload are cast to different
-     * types per mode, so a mismatched pair throws ClassCastException.
+     * Selects the branch in invoke and dispatchClick, one of the MODE_ constants; owner and payload
+     * are cast to different types per mode. The typed factories guarantee a matching pair; through
+     * the raw constructor a mismatched pair throws ClassCastException.
      */
     public final int mode;
     public final Object owner;
@@ -42,16 +53,39 @@
         this.payload = obj2;
     }
 
+    /** Builds a lambda that hands each value to observer at most once per set handled flag. */
+    public static NavActionLambda forEvent(EventLiveData liveData, androidx.lifecycle.Observer observer) {
+        return new NavActionLambda(liveData, MODE_EVENT, observer);
+    }
+
+    /** Builds a click action that passes card to the adapter's onCardSelected. */
+    public static NavActionLambda forCardClick(PaymentCardAdapter adapter, PaymentCardItem card) {
+        return new NavActionLambda(adapter, MODE_CARD_CLICK, card);
+    }
+
+    /** Builds a click action that passes item to the adapter's onItemClick. */
+    public static NavActionLambda forBillClick(BillAdapter adapter, ItemBillModel item) {
+        return new NavActionLambda(adapter, MODE_BILL_CLICK, item);
+    }
+
     /**
-     * Mode 5 passes the payload to the payment-card adapter's onCardSelected; every other mode,
-     * mode 7 included, treats owner as a BillAdapter and payload as the bill item.
+     * Builds a lambda that takes an index into the response's data array and navigates fragment
+     * to the help screen for that entry.
+     */
+    public static NavActionLambda forMeterHelp(HowToReadMeterResponse response, MeterReadingFragment fragment) {
+        return new NavActionLambda(response, MODE_METER_HELP, fragment);
+    }
+
+    /**
+     * MODE_CARD_CLICK passes the payload to the payment-card adapter's onCardSelected; every other
+     * mode, MODE_BILL_CLICK included, treats owner as a BillAdapter and payload as the bill item.
      */
     public final void dispatchClick() {
         int i = this.mode;
         Object obj = this.payload;
         Object obj2 = this.owner;
         switch (i) {
-            case 5:
+            case MODE_CARD_CLICK:
                 ((PaymentCardAdapter) obj2).onCardSelected.invoke((PaymentCardItem) obj);
                 return;
             default:
@@ -66,7 +100,7 @@
         Object obj2 = this.payload;
         Object obj3 = this.owner;
         switch (i) {
-            case 4:
+            case MODE_EVENT:
                 EventLiveData liveData = (EventLiveData) obj3;
                 // Atomically resets the handled flag and forwards only if it was true, so one
                 // event reaches the observer at most once until the flag is set again.
@@ -75,13 +109,13 @@
                     break;
                 }
                 break;
-            case 5:
+            case MODE_CARD_CLICK:
                 dispatchClick();
                 break;
-            case 7:
+            case MODE_BILL_CLICK:
                 dispatchClick();
                 break;
-            case 8:
+            case MODE_METER_HELP:
                 // The argument is an index into the response's data array, so 2 selects data[2];
                 // an index outside the array throws.
                 int intValue = ((Number) obj).intValue();
